In battle dialogs only the current speaker's portrait is on screen. When two characters talk across the battlefield, each reply makes the other one vanish, and the portrait jumps from edge to edge. The player cannot see who is being addressed, and a character who spoke two lines ago is loaded from assets again.

Keep the last speaker of the opposite side visible, clearly darker than the active one, while the other side talks. A returning speaker should not need a fresh load. The same character must never appear on both sides, and clearing the dialog must forget both portraits.

The overlay tracks exactly one portrait. lastKind and lastSkillId describe it, frontLayer holds its bitmap, and whenever the pending line's icon id or facing differs from them, drawOverlay parks the old bitmap in backLayer, loads the new one and recycles the parked one. By the time anything is drawn, the previous speaker is already gone, so a conversation between a left and a right character can only ever show half of itself.

The facing already gives me the two sides I need. A direction of 1 means a mirrored bitmap against the right edge, and any other value means an unmirrored bitmap at x = 0. So I don't need new information from the dialog line; I need to remember one more portrait and the icon id that goes with it.

I keep frontLayer as the speaker and give backLayer a lasting role: the most recent speaker of the opposite side. A pair of named left and right bitmaps would also work, but then every draw has to work out which is active, and both existing fields would have to go. They are package-visible, so something beside this class could be reading them, and their names suit a speaker in front and a listener behind. The only extra bookkeeping is backSkillId.

When a line arrives from the other side, the two layers and their ids trade places. The former speaker becomes the waiting portrait, and whoever was waiting is now the candidate for the front. If that candidate's id matches the line, its bitmap is already loaded and already mirrored the right way for its side, so nothing is read. Otherwise it is recycled and the right image is loaded. When the speaker changes but the side does not, there is no trade: the front is replaced and the waiting portrait stays where it is.

Take three lines: icon 12 facing 0, icon 7 facing 1, icon 12 facing 0. Today the first loads 12, the second loads 7, mirrors it and recycles 12, and the third loads 12 again and recycles 7. That is three loads and never more than one face. With the new behaviour the second line shows 7 at full brightness on the right and 12 dimmed on the left, and the third swaps them back with no load at all, leaving 7 dimmed on the right.

Positions come out the same as before for the speaker. On an 800-pixel-wide screen, a 300-pixel portrait facing 1 is still drawn at x = 500, and one facing 0 at x = 0, both resting on the bottom edge. The waiting portrait uses the same calculation with the side inverted, so a character does not shift when falling silent; only its brightness changes.

A character can also change sides. If icon 12 speaks from the left and then from the right, a plain trade would leave 12 dimmed on the left while 12 talks on the right. The same thing can happen without a trade: 12 on the left, 7 on the right, then 12 on the right. Comparing the waiting id with the incoming icon after any trade, and dropping the waiting bitmap on a match, covers both routes with one check.

For the dimming I prefer a colour filter to lowering alpha. A translucent portrait would let the dialog box and the battle show through it, which reads as a ghost rather than a listener. A LightingColorFilter with a multiplier of 0x80 per channel roughly halves each colour, so a white pixel of 255 ends up around 128, and the portrait stays solid. I copy the incoming paint into a separate one before setting the filter, so the caller's paint is never altered and any other settings it carries still apply.

Draw order matters on narrow screens, where two wide portraits may overlap in the middle. The waiting one goes first and the speaker second, so the active face is never covered. Both are still drawn only when their bitmap exists and has not been recycled, which is the same test the single portrait has now.

The reset of lastSkillId in showTip has to go. It runs when the text view is created and forces the next draw to reload the portrait. With two layers that would be wrong as well as wasteful: if the next line came from the other side, the front bitmap would move to the back labelled with id 0, and the check against showing a character twice would miss it. The toggle listeners also call showTip, so it is a poor place to own portrait state. The reset belongs in clearTip, next to the release of the bitmaps it describes. Zero stays the reset value, so how icon id 0 is treated on a fresh dialog is not something I am redefining.

clearTip then releases both portraits and the dialog box, nulls the references and zeroes both ids. The nulling becomes unconditional; today a reference to an already recycled bitmap is left in place. This matters more now that a leftover waiting portrait would actually be painted. I assume the end of each dialog already goes through clearTip, which is probably so, but it should be checked, because otherwise the last listener could turn up in the next conversation.

Memory goes up by one held portrait for as long as two sides are talking. To keep the peak down, I recycle a replaced front bitmap before loading its successor instead of after. That is safe within the overlay, since the load finishes before the drawing that follows it. The mirrored load still needs its unflipped source for a moment, and that source is recycled as soon as the copy exists.

The ids should be updated before the load, as they are now. If a load fails, later frames then do not see a changed line again, and with the trade in place a repeated change would flip the layers back and forth every frame. A missing image on the left still yields a null front layer that is simply not drawn. On the right the mirroring step still dereferences the loaded bitmap, exactly as today, and I leave that alone because it is a separate question about the assets.

A test should drive a few lines and look at the layers. For 12 left, 7 right, 12 left, it should expect the third step to reuse the very bitmap instance loaded in the first, with 7 left waiting. For 12 left then 12 right, it should expect no waiting portrait. For 12 left, 7 right, 9 right, it should expect 9 in front and 12 still waiting. Finally, after clearTip, both layers should be null and both ids 0, so the following dialog starts with a single face.

@@ -1,8 +1,9 @@
 /*
  * Builds the battle overlay on top of the hero slot layout: left, right, auto-plan and speed
  * buttons plus a hidden skip button, each wired to a listener that points back to this view. While
- * the battle has a pending dialog line, drawOverlay paints the dialog box and the speaker
- * portrait, and showTip shows the line's text in a typewriter view placed from the box's size.
+ * the battle has a pending dialog line, drawOverlay paints the dialog box, the speaker's portrait
+ * and, dimmed, the last speaker of the opposite side. showTip shows the line's text in a
+ * typewriter view placed from the box's size.
  * Taps on heroes become skill requests stored on the battle unit. The bitmaps and the text view
  * are created lazily by drawOverlay and showTip, and clearTip releases them all.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.text.Html;
@@ -55,19 +58,25 @@
 	private ScaledLayoutParams layoutParams =  null;
 	public boolean leftToggled=false,rightToggled=false;
 	/**
-	 * lastKind and lastSkillId hold the facing and icon id of the portrait currently loaded;
-	 * drawOverlay reloads the portrait only when either one changes.
+	 * lastKind and lastSkillId hold the facing and icon id of the current speaker; drawOverlay
+	 * changes the portraits only when the line differs from them. backSkillId is the icon id of
+	 * the portrait waiting on the opposite side.
 	 */
 	byte lastKind=0;
-	int lastSkillId=0;
+	int lastSkillId=0,backSkillId=0;
 	DialogLine currentTip=null;
 	/**
-	 * frontLayer is the portrait that gets drawn. backLayer briefly holds the previous bitmap so
-	 * it can be recycled after the new one exists. background is the dialog box, whose size also
+	 * frontLayer is the speaker's portrait. backLayer is the last speaker of the opposite side,
+	 * drawn dimmed, or null if there is none. background is the dialog box, whose size also
 	 * places the text view.
 	 */
 	Bitmap frontLayer=null,backLayer=null,background=null;
 	Matrix matrix=new Matrix();
+	/**
+	 * The filter roughly halves every colour channel and leaves the portrait opaque.
+	 */
+	private final static ColorFilter WAITING_FILTER=new LightingColorFilter(0xFF808080, 0);
+	private final Paint waitingPaint=new Paint();
 	public int shake=0;
 	public TypewriterText tipTextView = null;
 	
@@ -219,6 +228,67 @@
 		}
 	}
 	
+	/**
+	 * Makes the given icon the current speaker. When the facing moves to the other side, the former
+	 * speaker becomes the waiting portrait, and a waiting portrait with the same icon is reused.
+	 */
+	private void changeSpeakerPortrait(int iconId,byte kind){
+		if((kind==1)!=(lastKind==1)){
+			Bitmap waiting=backLayer;
+			int waitingSkillId=backSkillId;
+			backLayer=frontLayer;
+			backSkillId=lastSkillId;
+			frontLayer=waiting;
+			lastSkillId=waitingSkillId;
+		}
+		// A character that changed sides must not be shown twice.
+		if(backSkillId==iconId){
+			recycleLayer(backLayer);
+			backLayer=null;
+			backSkillId=0;
+		}
+		// The ids are updated before loading, so a failed load is not repeated on every frame.
+		boolean reload=frontLayer==null||lastSkillId!=iconId;
+		lastSkillId=iconId;
+		lastKind=kind;
+		if(reload){
+			recycleLayer(frontLayer);
+			frontLayer=loadSpeakerPortrait(iconId,kind);
+		}
+	}
+	
+	/**
+	 * Loads a portrait and mirrors it for facing 1; the unflipped bitmap is then recycled.
+	 */
+	private Bitmap loadSpeakerPortrait(int iconId,byte kind){
+		float scale=GameGraphics.getBoundedScale();
+		Bitmap portrait=GameGraphics.loadScaledAsset("migu_res/dialog/"+iconId+".png",scale);
+		if(kind!=1)
+			return portrait;
+		matrix.setScale(-1, 1);
+		Bitmap mirrored=Bitmap.createBitmap(portrait,0,0,portrait.getWidth(),portrait.getHeight(),matrix,true);
+		recycleLayer(portrait);
+		return mirrored;
+	}
+	
+	/**
+	 * Draws a portrait on the bottom edge, against the right or the left side. For example, an
+	 * 800-pixel screen with a 300-pixel portrait on the right gives x = 500.
+	 */
+	private void drawSpeakerPortrait(Canvas canvas,Bitmap portrait,boolean rightSide,Paint paint){
+		if(portrait==null||portrait.isRecycled())
+			return;
+		int drawY=GameGraphics.screenHeight-portrait.getHeight(),drawX=0;
+		if(rightSide)
+			drawX=GameGraphics.screenWidth-portrait.getWidth();
+		canvas.drawBitmap(portrait, drawX, drawY, paint);
+	}
+	
+	private static void recycleLayer(Bitmap layer){
+		if(layer!=null&&!layer.isRecycled())
+			layer.recycle();
+	}
+	
 	@Override
 	public final void drawOverlay(Canvas canvas,Paint paint){
 		
@@ -243,36 +313,15 @@
 				if(currentTip==null)
 					return;
 				int iconId=currentTip.getIcon();
-				// The portrait reloads only when the icon or the facing changes. The old bitmap is
-				// parked in backLayer and recycled only after the new one has been loaded.
-				if(iconId!=lastSkillId||currentTip.direction!=lastKind){
-					backLayer=frontLayer;
-					lastSkillId=iconId;
-					lastKind=currentTip.direction;
-					float scale=GameGraphics.getBoundedScale();
-					frontLayer=GameGraphics.loadScaledAsset("migu_res/dialog/"+iconId+".png",scale);
-					if(backLayer!=null && !backLayer.isRecycled())
-						backLayer.recycle();
-					// mirror the portrait when it faces the other way
-					if(currentTip.direction==1){
-						// The unflipped load moves to backLayer and is recycled once the mirrored
-						// copy, made with a (-1, 1) scale matrix, replaces it in frontLayer.
-						backLayer=frontLayer;
-						matrix.setScale(-1, 1);
-						frontLayer=Bitmap.createBitmap(frontLayer,0,0,frontLayer.getWidth(),frontLayer.getHeight(),matrix,true);
-						if(backLayer!=null && !backLayer.isRecycled())
-							backLayer.recycle();
-					}
-				}
-				if(frontLayer!=null && !frontLayer.isRecycled()){
-		    		// Facing 1 draws the portrait against the right edge and any other facing
-		    		// against the left. For example, an 800-pixel screen with a 300-pixel portrait
-		    		// gives x = 500.
-		    		int drawY=GameGraphics.screenHeight-frontLayer.getHeight(),drawX=0;
-		    		if(currentTip.direction==1)
-		    			drawX=GameGraphics.screenWidth-frontLayer.getWidth();
-					canvas.drawBitmap(frontLayer, drawX, drawY, paint);
-		    	}
+				if(iconId!=lastSkillId||currentTip.direction!=lastKind)
+					changeSpeakerPortrait(iconId,currentTip.direction);
+				// Facing 1 puts the speaker on the right and any other facing on the left. The
+				// waiting portrait takes the other side and is drawn first, so it never covers the
+				// speaker. The caller's paint is copied, not changed.
+				waitingPaint.set(paint);
+				waitingPaint.setColorFilter(WAITING_FILTER);
+				drawSpeakerPortrait(canvas,backLayer,lastKind!=1,waitingPaint);
+				drawSpeakerPortrait(canvas,frontLayer,lastKind==1,paint);
 			}
 		}
 	}
@@ -339,9 +388,6 @@
 					height=background.getHeight()*66/100;
 				layoutParams = new ScaledLayoutParams(width, height, false);
 				layoutParams.setRawMargins(left,top, 0, 0, false);
-				// Resetting lastSkillId makes the next drawOverlay reload the portrait, unless the
-				// line's icon id is also 0.
-				lastSkillId=0;
 				tipTextView = new TypewriterText(GameView.appContext, "");
 				tipTextView.setGravity(Gravity.TOP);
 				this.addView(tipTextView, layoutParams);
@@ -361,17 +407,15 @@
 	public final void clearTip(){
 		this.removeView(tipTextView);
 		tipTextView=null;
-		if(backLayer!=null&&!backLayer.isRecycled()){
-			backLayer.recycle();
-			backLayer=null;
-		}
-		if(frontLayer!=null&&!frontLayer.isRecycled()){
-			frontLayer.recycle();
-			frontLayer=null;
-		}
-		if(background!=null&&!background.isRecycled()){
-			background.recycle();
-			background=null;
-		}
+		recycleLayer(backLayer);
+		backLayer=null;
+		backSkillId=0;
+		recycleLayer(frontLayer);
+		frontLayer=null;
+		// Resetting lastSkillId makes the next drawOverlay load the portrait again, unless the
+		// line's icon id is also 0 and its facing is unchanged.
+		lastSkillId=0;
+		recycleLayer(background);
+		background=null;
 	}
 }
